The debug heart screen records watch samples to a log file, but nothing on screen says whether a log is being recorded. Start and stop messages arrive from the watch, and a log can also open on its own when data comes in first. So whoever runs a test cannot tell whether samples are being kept, which file holds them, or whether a stop produced a saved log. The screen should show the log state at all times: no log open, or the current file name and how many sample rows it holds. It should also confirm when a stopped log is saved.

The activity funnels every accepted watch debug message onto the shared background handler. There, `createLogFile` opens a file named from the current epoch milliseconds, `writeToFile` appends one comma-separated row per raw sample, and `STOP_HRM_LOG` closes the stream and hands the file to `FeedbackStorage`. All of this happens silently. The only feedback is Logcat output and one Toast when the file cannot be created. The text views show heart rate, steps, distance and the raw DC average, but none of them says anything about the log.

That gap matters more than it first looks, because a log can be open for several different reasons. A `START_HRM_LOG` message opens one. So does the first `HRM_DATA` message when nothing is open, since `createLogFile(false)` opens a file in that case. A start that arrives while a log is open closes that log without registering it and begins a new one. A stop with no open log does nothing at all. Someone watching the screen cannot tell these situations apart, and cannot tell whether the file they expect in feedback storage actually exists.

What I want is a short status that is always visible: "Not logging" when `mOutputStream` is null, and otherwise the current `mFileName` with a count of rows written so far. The layout has no spare view for this, and I do not want to change the layout for a debug aid. The activity title is already on screen, belongs to the activity, and can be set with `setTitle`. So I keep the title from the manifest in a field, `mDefaultTitle`, captured right after `setContentView`, and append the status to it.

Threading drives the design. The field comment on `mHandler` says every read and write of `mOutputStream`, `mFile` and `mFileName` goes through the background looper, and I want to keep that rule. So the status string is built on the handler thread, where those fields are consistent. Only the finished string is handed to the UI thread through `runOnUiThread`, the same way `createLogFile` already moves its failure Toast to the UI thread. The new helper `updateLogStatus` does exactly that, and it is only called from code that already runs on the handler. For the initial state I post a runnable that calls it, right after `createLooper()` in `onCreate`. That way even the first "Not logging" is computed on the thread that owns the fields, rather than by reading `mOutputStream` from the main thread.

The row count is a new field, `mLoggedRows`, also touched only on the handler thread. It is reset to zero when `createLogFile` successfully opens a stream. `writeToFile` then adds `listener.size()` after `mOutputStream.write` returns. The count goes up only when bytes actually reached the file. When the stream is null, the rows still go to Logcat as before but are not counted, which matches what the file holds. If the write throws an `IOException`, the increment is skipped because it comes after the write inside the same try.

The alternative the code seems to invite is to show the status from `MessageReceiver.onReceive`, since that already updates views on the main thread for every `HRM_DATA` broadcast. I reject that. `onReceive` runs later and asynchronously, and it would have to read `mOutputStream` and `mFileName` from the main thread while the handler changes them. It would also miss the start, stop and failure cases completely, because those never send a broadcast. Driving the status from the handler covers every transition, and each update is built right after the state changes.

Putting a file name or row count into the broadcast intent would be another option. I reject that too. The intent is also what `writeToFile` reads its row values from, and adding fields to it for display purposes mixes two concerns without gaining anything.

The status changes at four points. After a successful open in `createLogFile` it shows the new file with zero rows. In the `catch` of `createLogFile` it must say "Not logging". That case matters when a start message has just closed the previous log and the new file cannot be created: without the update, the title would keep naming a file that is closed. After each counted write in `writeToFile` it shows the new total. In `STOP_HRM_LOG`, after the entry is registered and `mFileName` and `mFile` are cleared, it shows "Not logging" again.

The stop branch also gets a Toast, built the same way as the existing failure Toast. It confirms the save with the file name and the number of rows. I take the name from `hrmLog.fileName`, because the existing comment says the fields are cleared only after the entry is built, and I do not want to reorder that. I capture `mLoggedRows` into a final local before resetting it to zero. A stop with no open log still does nothing, so it shows no Toast and does not change the title.

Here are two example sequences. A `START_HRM_LOG` arrives, then two `HRM_DATA` messages whose `watchRaw` lists each hold 25 samples, then `STOP_HRM_LOG`. Today the title never changes, and the only sign of the save is a `Log.v` line. With the change, the title becomes the default title followed by " - Logging" and the new file name with " (0 rows)", then the same with 25 rows, then 50. On the stop, a Toast says "Saved" with the file name and "(50 rows)", and the title returns to " - Not logging". In the second sequence no start arrives and the first message is `HRM_DATA`. `createLogFile(false)` opens a file, so the title switches from "Not logging" to the new file with 0 rows, and the write then brings it to 25. That makes the silent auto-open visible.

The `onDestroy` path still posts its own close of `mOutputStream`. I leave it without a status update, because the activity is going away and its title no longer matters. The Toast and `setTitle` calls all go through `runOnUiThread` on this activity. A status posted just before destruction can still reach `setTitle` on a finishing activity, which is harmless. The shared looper outlives the instance, as the existing comments already describe.

The class header comment describes what the screen shows, so it gets one sentence about the title status. The `MessageReceiver` comment, which says `writeToFile` is only called from the handler thread, stays true, since the new counter and status call rely on exactly that. Nothing in the broadcast, the log row format or the `DebugHrmLog` entry changes, so feedback storage and anything reading the files see the same data. `WorkOutsListFragment` and `DeviceScanActivity` only construct an intent for this activity, and they are unaffected.

A test should pin down several things. The status reads "Not logging" right after creation. It names the file with 0 rows after a start. It increases by the size of `watchRaw` for each data message while a file is open. It does not increase when the stream is null after a creation failure. After a stop it returns to "Not logging", and the saved Toast carries the total the title showed just before. A second start with a log open should reset the count to zero for the new file.

@@ -7,7 +7,8 @@
  * broadcast, which the inner receiver shows in the text views on the main thread. It also writes
  * one log row per raw sample straight to the open file. Start and stop messages open and close the
  * log, and a stop passes the finished file to feedback storage with the workout id from the
- * message.
+ * message. The activity title shows whether a log is open, its file name and how many sample rows
+ * it holds, and a stop confirms the saved log with a Toast.
  */
 package com.motorola.omni.debug;
 
@@ -87,6 +88,15 @@
     private FileOutputStream mOutputStream;
     private File mFile;
     private String mFileName;
+    /**
+     * Number of sample rows written to the open log; only touched on the handler thread, like
+     * mOutputStream.
+     */
+    private int mLoggedRows;
+    /**
+     * Title set before any status is added, kept so each status replaces the previous one.
+     */
+    private CharSequence mDefaultTitle;
     private TextView mStepRateText;
     /**
      * Smoothed step rate shown by the receiver, kept across messages so each update blends with
@@ -150,6 +160,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hrm_debug);
+        mDefaultTitle = getTitle();
         // onConnected adds the message listener only after this asynchronous connect succeeds.
         mApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
@@ -169,6 +180,13 @@
         mStepRateText = (TextView)findViewById(R.id.textWatchSteps);
         // Must run before any message is handled, because handleDebugMessage posts to mHandler.
         createLooper();
+        // The initial status is built on the handler thread too, where the log fields are read.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLogStatus();
+            }
+        });
 
         IntentFilter messageFilter = new IntentFilter(ACTION_UPDATE_HR_DATA);
         mMessageReceiver = new MessageReceiver();
@@ -289,8 +307,14 @@
                 mFileName = System.currentTimeMillis() + "_debugHrmlog.txt";
                 mFile = new File(getFilesDir(), mFileName);
                 mOutputStream = new FileOutputStream(mFile);
+                // A new log starts counting from zero rows.
+                mLoggedRows = 0;
                 Log.v(TAG,"START:writing to file:" + mFileName);
+                updateLogStatus();
             } catch (final IOException ex) {
+                // No log is open now, which the title reflects even when a start message has just
+                // closed the previous one.
+                updateLogStatus();
                 // The handler thread cannot show a Toast reliably, so the message is moved to the
                 // UI thread; mOutputStream stays null and later rows are only logged to Logcat.
                 runOnUiThread(new Runnable() {
@@ -302,6 +326,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the log status on the handler thread, where mOutputStream, mFileName and mLoggedRows
+     * are read, and shows it after the default title on the UI thread.
+     */
+    private void updateLogStatus() {
+        final String status;
+        if (mOutputStream != null) {
+            status = "Logging " + mFileName + " (" + mLoggedRows + " rows)";
+        } else {
+            status = "Not logging";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(mDefaultTitle + " - " + status);
+            }
+        });
     }
 
     /**
@@ -398,6 +441,21 @@
                             // of them.
                             mFileName = null;
                             mFile = null;
+
+                            final String savedName = hrmLog.fileName;
+                            final int savedRows = mLoggedRows;
+                            mLoggedRows = 0;
+                            // Confirms the save on the UI thread, like the failure Toast in
+                            // createLogFile.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(HeartActivity.this, "Saved " + savedName +
+                                            " (" + savedRows + " rows)", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            });
+                            updateLogStatus();
                         }
                         break;
                     }
@@ -454,6 +512,9 @@
                 // Without an open stream the rows still reach Logcat but no file.
                 if (mOutputStream != null) {
                     mOutputStream.write(line.getBytes());
+                    // Counted only once the write succeeds, so the total matches the file.
+                    mLoggedRows += listener.size();
+                    updateLogStatus();
                 }
             } catch (IOException ex) {
                 Log.e(TAG, "failed to write to mFile");
